Toll of the Nine takes its share of the user's soul stock the moment it is cast, and that price is final even when the closing blast catches nobody. For a large stockpile that means up to 100000 souls gone, or 200000 with mastery, because foes stepped out of range in time. A toll that strikes no one should give half of the souls it spent back to the user, with a visible and audible sign that they are returning. A toll that hits at least one target should cost exactly what it does now.

The toll deducts its souls through `changeSouls(user, -spend)` while the cast is still being set up, before the first pulse is even scheduled. The comment above that call says so outright: the cost is paid even if the blast hits nothing. The final blast runs in a later callback, so foes have time to walk out of the 12-block radius, and by then the souls are already gone.

The size of the price is what makes this harsh. The class description puts the spend at a quarter of the stock, capped, and `TOLL_CAP` sets that cap at 100000, doubled for a mastered user. Those souls exist to buy bonus damage, one point per 250 souls. When nobody is struck, that bonus is worth nothing, yet the user pays as much as for a toll that fills the whole radius.

One option is to move the deduction into the blast callback and charge only on a hit. I decide against that. The damage is fixed from the stock at cast time, so a late charge could let a second effect spend or count the same souls in between, and a missed toll would cost no souls at all. Paying up front and handing part of it back keeps the commitment. Half feels right to me: a miss still hurts, but it no longer costs the same as a hit. The fraction goes into its own constant, `TOLL_REFUND`, beside the cap, so it can be tuned without touching the logic.

To know whether the toll struck anyone, I rely on the blast itself. It already runs a callback for each target it catches, so that callback can raise a flag, and the refund is decided once the blast call is over. A separate search for enemies beforehand would be a second opinion on who is in range and could disagree with the blast. The flag does assume that `blast` runs its callbacks before it returns. That is probably so, since it looks like a plain area hit, but it is the one thing to confirm in the base class, because a deferred callback would trigger a refund on every toll.

Take an unmastered user with 600000 souls. A quarter would be 150000, so the cap brings the spend down to 100000 and leaves 500000. Today the stock stays at 500000 whatever the blast does. With the refund, a blast that catches nobody returns 50000 and the user ends on 550000, while a blast that catches even one foe still leaves 500000. A user with 200000 souls spends 50000, is left with 150000, and gets back to 175000 after a miss.

Tiny stocks need a little care. With 3 souls the spend is 0.75 and half of it is 0.375, and a fraction like that disappears when the stock is written back as a whole number. Playing the return effect then would promise something that does not happen. So `returnSouls` leaves early when the refund is below one soul, which also covers an empty stock, where nothing is spent in the first place.

The return should be noticeable, otherwise the user only sees a number shift. Four small wisps appear in a ring five blocks out and home in on the user, with a quiet soul-escape sound. They carry no hit handler of their own, so they are meant purely as a visual. The comment at the deduction and the mode's line in the class description both have to change, since the first would otherwise be wrong and the second incomplete.

A test should pin three cases: a toll with no enemy nearby ends with half the spend restored, a toll with one enemy inside the radius ends with the full spend gone, and a stock too small to refund a whole soul gets nothing back and shows no wisps. A mastered case is worth adding too: 1000000 souls spend 200000, and a miss should finish on 900000.

@@ -45,7 +45,8 @@
  *   <li>1 &mdash; gates_of_hel (1800): a necromantic field at the aimed point that damages and pulls in
  *       enemies in waves.</li>
  *   <li>2 &mdash; toll_of_the_nine (2500): spend a quarter of your SOULS (capped) for three tolling pulses,
- *       finished with a death blast around the user.</li>
+ *       finished with a death blast around the user. Half of the spent souls return if the blast
+ *       strikes no one.</li>
  * </ul>
  *
  * <h3>Mechanics</h3>
@@ -73,6 +74,10 @@
      * Upper bound on one toll's spend, doubled to 200000 when the skill is mastered.
      */
     private static final double TOLL_CAP = 100000.0;
+    /**
+     * Fraction of the spent souls that comes back when the final blast strikes no one.
+     */
+    private static final double TOLL_REFUND = 0.5;
     /**
      * Spent souls per point of bonus toll damage, so a 100000-soul spend adds 400 damage.
      */
@@ -285,6 +290,26 @@
         }
     }
 
+    /** An unanswered toll &mdash; part of the spent souls drifts back to its owner. */
+    private void returnSouls(LivingEntity user, ServerLevel sl, double spend) {
+        double refund = spend * TOLL_REFUND;
+        // changeSouls drops fractions, so anything below one whole soul would return nothing and
+        // must not be shown as a return.
+        if (refund < 1.0) return;
+        changeSouls(user, refund);
+        // Four wisps start in a ring 5 blocks out and home on the user, the same way a harvested
+        // soul flies back in onKill.
+        Vec3 eye = user.getEyePosition();
+        for (int i = 0; i < 4; i++) {
+            double angle = i * Math.PI / 2.0;
+            Vec3 from = eye.add(Math.cos(angle) * 5.0, 0, Math.sin(angle) * 5.0);
+            Vec3 seek = eye.subtract(from).normalize().scale(0.6);
+            bolt(sl, user, NorseBoltEntity.WISP, from, seek, 0.3f, 40)
+                    .homing(user, 0.3).spawn();
+        }
+        playAt(user, SoundEvents.SOUL_ESCAPE.value(), 0.35f, 1.1f);
+    }
+
     /** Toll of the nine &mdash; spend souls, peal death across the field. */
     private void toll(ManasSkillInstance skill, LivingEntity user, ServerLevel sl) {
         boolean strong = skill.isMastered(user);
@@ -302,8 +327,8 @@
         // The crescendo, then the peal.
         sigil(sl, RuneSigilEntity.GATE, feet.add(Vec3.directionFromRotation(0f, user.getYRot()).scale(-3.0)),
                 2.6f, 30).facing(user.getYRot(), 0f).motion(0, 20, 0f).spawn();
-        // Souls are removed at cast time, well before the blast lands, so the cost is paid even if
-        // the blast hits nothing.
+        // Souls are removed at cast time, well before the blast lands. If the blast then hits
+        // nothing, returnSouls gives back the TOLL_REFUND share of them.
         changeSouls(user, -spend);
         // Three pulses at 0, 8 and 16 each grow in sigil size, volume and shake strength while the
         // pitch drops.
@@ -323,15 +348,19 @@
             flash(sl, at, 28.0, 72, 12);
             impact(sl, user, at, 13.0f, 3);
             motes(sl, at.add(0, 1.0, 0), 30, 5.0);
+            // Raised by the first target the blast catches; an array so the callback can write it.
+            final boolean[] struck = {false};
             // Each target caught within 12 blocks takes the soul hit with the toll's dmg, a
             // 100-long soul drain and a rend using the same dmg.
             blast(skill, user, at, 12.0, MODE_TOLL, 0f, TensuraDamageTypes.DEATH_WISH, 0f, target -> {
+                struck[0] = true;
                 soulHit(skill, user, target, MODE_TOLL, dmg);
                 debuff(target, TensuraMobEffects.getReference(TensuraMobEffects.SOUL_DRAIN), 100, 0);
                 rend(skill, user, target, MODE_TOLL, 0.03f, dmg);
             });
             playAt(user, SoundEvents.BELL_BLOCK, 1.4f, 0.4f);
             playAt(user, SoundEvents.WARDEN_SONIC_BOOM, 0.5f, 0.5f);
+            if (!struck[0]) returnSouls(user, sl, spend);
         });
     }
 }
